Each DorrinexFacebook instance is built for a Facebook architecture (PROD by default), but that choice lands in the shared static FacebookConsts.ARCH. Whichever instance was constructed last decides the architecture for every instance. An app holding two instances built for different architectures therefore sends the first instance's login, requests and dialogs to the wrong environment. The debug check in initialization also runs before the new architecture is set. Each instance should act on the architecture it was created with, for every call, and should report that architecture when asked.

Today the class is a thin wrapper. Both constructors go through initialize, which first evaluates FacebookConsts.debug() to decide whether to log, then writes the given architecture into the static FacebookConsts.ARCH, and finally builds a FacebookConnector from the activity, app id and permissions. After that, every public method (the three login overloads, request, dialog, logout, onActivityResult, getAccessToken, isSessionValid and onDestroy) passes straight through to the connector. Nothing about the architecture is kept on the instance.

The weakness is already admitted in the comment above initialize: ARCH is static, so the most recently constructed instance sets it for everyone, and it is assigned only after the debug check has run. The connector is not given the architecture as an argument. It probably reads FacebookConsts.ARCH when it talks to Facebook, and debug() probably depends on it as well. So once a second instance exists, the first one works against whatever architecture the second one chose.

A concrete case: instance A is created with the three-argument constructor, so ARCH becomes PROD. Instance B is then created with some non-PROD architecture, and ARCH becomes that value. When A.login() or A.request("GET", "/me", null, cb) runs now, the connector sees B's architecture even though A was built for PROD. The initialization log has a related flaw. When B is created, debug() is evaluated while ARCH still holds A's PROD. Whether "Dorrinex Facebook INITIALIZED" gets logged is decided by the previous instance's setting, not B's.

What I want is for each instance to remember the architecture it was created with and to make sure the shared static reflects it whenever the instance does work. I will add a private field holding that architecture and a private helper that writes it back into FacebookConsts.ARCH. Every method that delegates to the connector calls the helper first. With that in place, A.login() in the example above sets ARCH back to PROD before the connector runs, and a later call on B switches it back to B's value.

I considered passing the architecture into FacebookConnector directly, which would remove the dependence on the static entirely. That means changing the connector's constructor and its internals, which belong to another file. It also leaves every other reader of FacebookConsts.ARCH, probably including debug() itself, still tied to the global. Making ARCH non-static is not an option either, because other code probably reads it as a static field. Reasserting the static from the wrapper keeps those readers working and confines the change to this class.

I also considered adding a setter so an existing instance could switch architecture. The connector is built once, and a session opened against one environment would not carry over to another. A setter would invite that confusion, so the architecture stays fixed for the life of the instance. Callers only get a read-only getArchitecture, so they can tell which environment an instance targets. That is the one new public name.

In initialize the order changes. The field is assigned and applied first, then the debug check runs, then the connector is created. The connector's constructor therefore still sees ARCH equal to the requested architecture, as it does today, and the debug check now sees it too. The comment above initialize describes the old ordering problem and becomes false, so I will rewrite it to describe the new order and the per-call reassertion.

The helper writes the static only when it differs from the instance's value, and in that case it logs the switch when debugging is enabled. With a single instance this is one reference comparison per call and no assignment, and the log never fires after the first apply. With several instances the log makes switches between environments easy to see during development. The comparison uses != on enum constants, which is the right identity check for an enum.

onActivityResult gets the reassertion as well. Login completion probably happens inside the connector when the result comes back, and it must finish against the same environment the login started on. The same goes for logout and onDestroy, because clearing a session in the wrong environment would be just as wrong as opening one there. getAccessToken and isSessionValid are included because the connector may consult the architecture when answering. Applying the architecture has no effect on what these methods return beyond making sure the right environment is consulted.

One edge case remains that this approach cannot fully cover. If the connector fires a callback asynchronously after another instance has since made a call, code inside that callback still reads the other instance's ARCH. On Android these wrapper calls are made from the UI thread, so there is no race between the wrapper methods themselves, but the asynchronous window exists. It is narrower than today's situation, where the wrong value is permanent once a second instance exists. A null architecture passed through the four-argument constructor behaves as it does now: ARCH becomes null. I will not invent a default for it, because that would change what existing callers get.

Existing callers notice nothing new when only one instance exists. ARCH ends up with the same value, the connector is constructed with the same arguments, and every method returns what the connector returns. The only differences are that the initialization debug check now reflects the instance's own architecture, that a debug log line appears when the shared value is switched, and that getArchitecture is available.

A test should create two instances with different architectures and call a method on the first. It should assert that FacebookConsts.ARCH equals the first instance's architecture afterwards, then call a method on the second and assert the value flips back. It should check that getArchitecture returns PROD for the three-argument constructor and the passed value for the four-argument one. It should also confirm that ARCH is already set to the requested value by the time the FacebookConnector constructor runs, as it is today.

@@ -18,6 +18,12 @@
 	 */
 	private FacebookConnector _facebookConnector;
 
+	/**
+	 * Architecture this instance was created for. FacebookConsts.ARCH is shared by all
+	 * instances, so it is reasserted from this field before every call into the connector.
+	 */
+	private FacebookConsts.FBArchitecture _architecture;
+
 	public static final String TAG = "DorrinexFB";
 
 	public DorrinexFacebook(Activity activity, String fbAppId, String[] perms) {
@@ -33,6 +39,7 @@
 	 */
 	public void login() {
 		// Equivalent to login(true, null): the login UI is allowed and no callback is given.
+		this.applyArchitecture();
 		this._facebookConnector.login(true, null);
 	}
 
@@ -46,6 +53,7 @@
 	 *            finished.
 	 */
 	public void login(IFBAuthenticationCallback authCallback) {
+		this.applyArchitecture();
 		this._facebookConnector.login(true, authCallback);
 	}
 
@@ -63,6 +71,7 @@
 	 * 
 	 */
 	public void login(boolean allowLoginUI, IFBAuthenticationCallback authCallback) {
+		this.applyArchitecture();
 		this._facebookConnector.login(allowLoginUI, authCallback);
 	}
 
@@ -80,6 +89,7 @@
 	 */
 	public void request(String httpMethod, String graphPath, Bundle params,
 			IFBRequestCallback requestCallback) {
+		this.applyArchitecture();
 		this._facebookConnector.request(httpMethod, graphPath, params,
 				requestCallback);
 	}
@@ -93,17 +103,21 @@
 	 */
 	public void dialog(String actionType, Bundle params,
 			IFBDialogCallback dialogCallback) {
+		this.applyArchitecture();
 		this._facebookConnector.dialog(actionType, params, dialogCallback);
 	}
 
 	public void logout() {
+		this.applyArchitecture();
 		this._facebookConnector.logout();
 	}
 
 	/**
 	 * Must be forwarded from the hosting Activity so the connector can complete login.
+	 * The login is completed against the architecture of this instance.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		this.applyArchitecture();
 		this._facebookConnector.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -111,29 +125,54 @@
 	 * Simply returns whatever the connector reports.
 	 */
 	public String getAccessToken() {
+		this.applyArchitecture();
 		return this._facebookConnector.getAccessToken();
 	}
 
 	public Boolean isSessionValid() {
+		this.applyArchitecture();
 		return this._facebookConnector.isSessionValid();
 	}
 
 	public void onDestroy() {
+		this.applyArchitecture();
 		this._facebookConnector.onDestroy();
 	}
 
 	/**
-	 * FacebookConsts.ARCH is static, so the most recently constructed instance sets it for all. It
-	 * is assigned only after the debug check has already run.
+	 * @return the Facebook architecture this instance was initialized with
+	 */
+	public FacebookConsts.FBArchitecture getArchitecture() {
+		return this._architecture;
+	}
+
+	/**
+	 * Remembers the architecture of this instance and publishes it to the static
+	 * FacebookConsts.ARCH before the debug check and the connector creation, so both see
+	 * the architecture requested here. Every later call reasserts it, see applyArchitecture.
 	 */
 	private void initialize(Activity activity, String fbAppId, String[] perms, FacebookConsts.FBArchitecture archi) {
-		
+
+		this._architecture = archi;
+		this.applyArchitecture();
+
 		if (FacebookConsts.debug())
 			Log.d(DorrinexFacebook.TAG, "Dorrinex Facebook INITIALIZED");
 
-		FacebookConsts.ARCH = archi;
-		
 		this._facebookConnector = new FacebookConnector(activity, fbAppId, perms);
 	}
 
+	/**
+	 * Makes the shared FacebookConsts.ARCH point at this instance's architecture, so that
+	 * the connector and the debug check act on the environment this instance was built for
+	 * and not on whichever instance was constructed or used last.
+	 */
+	private void applyArchitecture() {
+		if (FacebookConsts.ARCH != this._architecture) {
+			FacebookConsts.ARCH = this._architecture;
+			if (FacebookConsts.debug())
+				Log.d(DorrinexFacebook.TAG, "Facebook architecture switched to " + this._architecture);
+		}
+	}
+
 }
